Code that holds a development configuration as an `IDevConfigImpl` can ask the factory directly for a DC's file system layout or its component node. It cannot do the same for a DC packer, a DC proxy or a DC file input provider: those accept only an `IDevelopmentConfiguration`, so the caller has to convert first and decide what happens if the conversion yields nothing. Please let the factory create these three from an `IDevConfigImpl` too, failing early when no development configuration is available, just as the layout does. Existing calls must behave as before.

The factory deals with two views of a development configuration. `IDevelopmentConfiguration` is the one the implementation classes take in their constructors, and `IDevConfigImpl` is a handler from which the first can be obtained as an adapter. For layouts and component nodes the factory already bridges the two: it accepts the handler, asks it for the adapter and delegates to the ordinary method.

For the other DC objects the bridge is missing. `createDCFileInputProvider`, the four-argument `createDCProxy` and the `createDCPacker` that takes a compartment, vendor and name each want an `IDevelopmentConfiguration` as first argument. Someone holding only the handler has to repeat the adapter call and the cast before using them. The need is less about typing and more about the decision hidden in that call, because there are two ways to ask.

Those two ways are `getRequiredAdapter` and `getAdapter`. The layout method uses the first; the node method uses the second and hands the result on unchecked, even if it is null. A caller who converts by hand can easily pick the lenient one, and a proxy or input provider is then constructed around a null configuration. Whatever goes wrong after that probably shows up far from the conversion. The strict variant is what I want for the new entry points, since none of these objects has an obvious use without its configuration.

Take a handler whose adapter is a configuration D, with compartment "main", vendor "example.org" and name "data/sample". Today `createDCProxy(handler, "main", "example.org", "data/sample")` does not compile, as the handler is not an `IDevelopmentConfiguration`. The caller has to fetch D first and pass it in. With the new overload the same call resolves D and ends in `new DCProxy(D, "main", "example.org", "data/sample")`, which is exactly what the hand-converted call gives. The input provider works the same way, ending in `new DCFileInputProvider` with D and the three strings.

Now take a handler that has no such adapter. A caller converting with `getAdapter` can end up passing null to `createDCProxy`, which forwards it straight to the constructor. Through the new overload the request goes to `getRequiredAdapter` before any proxy is constructed, so the failure belongs to the handler and the missing adapter. I have not pinned down which exception it raises; the layout method calls it without declaring anything, so it must be unchecked, and the new methods need no throws clause either.

I could write the adapter call and cast out in each of the three methods, but with the layout method that makes four copies of one decision. A small private helper, `requireDevelopmentConfiguration`, holds it instead, and the layout method goes through it as well. For layouts nothing changes: the same `getRequiredAdapter` request is made with the same class and the result goes to the same delegate. The comment contrasting the strict and lenient calls moves to the helper, where it now belongs, and says "above" instead of "below" because the node method precedes it there.

The node method is the tempting extra. Routing it through the helper would make everything uniform, but it would also turn a node with a null configuration into an exception for whoever relies on the lenient behaviour today. Nothing in this need calls for that, so it keeps `getAdapter`. The helper's comment names the difference, so that nobody takes it for an oversight and unifies the two in passing.

For the packer there are two possible routes: build the layout from the handler and pass it to the layout-taking `createDCPacker`, or resolve the configuration and call the existing four-argument method. I prefer the second. The existing method already builds the layout with `createFileSystemLayout` and packs through it, so delegating to it leaves one place where a packer's layout is chosen. If that choice ever changes, both entry points follow.

Overloading on the first parameter deserves a check for ambiguity. A variable typed as `IDevelopmentConfiguration` keeps resolving to the old method. Trouble would arise only for a literal null, or for an expression whose static type implements both interfaces. `DevelopmentConfiguration` passes `this` to `createFileSystemLayout`, which already has both forms, so that class evidently is not both. `ApDcSyncerApi` passes `m_cfg` to the four-argument `createDCProxy` and `ClassicalDcScanner` passes `m_config` to `createDCFileInputProvider`; both are probably declared as the plain interface, but a full compile still has to confirm it.

I considered a single public conversion method instead, leaving callers to combine it with the existing creators. That would be smaller, but it keeps the extra step in every caller and does not match how layouts and nodes are already offered. Overloads under the existing names are what someone would look for after using the layout method with a handler. Each one sits directly after its counterpart, so the two forms are read together, and the class comment gains a paragraph saying that these DC factory methods take either type. They are public, like the methods they mirror.

The scope stays at these three. They share a shape: a configuration, a compartment and the two parts of a DC name, all public and static. The arguments after the first keep their order and meaning, and the strings are passed on untouched, so a compartment name or vendor that the old form tolerates is tolerated equally by the new one. No existing signature changes and no new import is needed, because the layout method already uses `IDevConfigImpl`.

A test should use a stub handler that returns a known configuration from `getRequiredAdapter`, and check that each of the three new calls yields an object for that configuration and the given DC. For the packer it is worth comparing the paths with those from the `IDevelopmentConfiguration` form. A second stub whose `getRequiredAdapter` throws should show that exception reaching the caller from all three, and from the layout method too. A last case should fix the node method's leniency: a stub returning null from `getAdapter` must still lead to the node being constructed with null, with `getRequiredAdapter` never consulted.

@@ -47,6 +47,10 @@
 /**
  * The factory that is responsible for creating the implementation objects
  * of this package.
+ * <p>
+ * The public static methods that create the layout, packer, proxy, input provider or node of a named
+ * DC accept the configuration either as {@link IDevelopmentConfiguration} or as
+ * {@link IDevConfigImpl}.
  */
 public final class _Factory extends IFactory {
 
@@ -115,6 +119,24 @@
     return new DCFileInputProvider(devConf, compartmentID, dcVendor, dcName);
   }
 
+  /**
+   * Create a file based {@link DCInputProvider} for a DC.
+   *
+   * @param config
+   *          IDevConfigImpl handler, must provide an {@link IDevelopmentConfiguration}
+   * @param compartmentId
+   *          compartment ID
+   * @param dcVendor
+   *          DC vendor
+   * @param dcName
+   *          DC name
+   * @return a newly created input provider
+   */
+  public static DCInputProvider createDCFileInputProvider(IDevConfigImpl config, String compartmentId,
+      String dcVendor, String dcName) {
+    return createDCFileInputProvider(requireDevelopmentConfiguration(config), compartmentId, dcVendor, dcName);
+  }
+
 
   static DCOutputProvider createDCOutputProvider(IDevelopmentConfiguration devConf, String compartmentID,
       String dcVendor, String dcName) {
@@ -142,6 +164,23 @@
     return createDCPacker(fs);
   }
 
+  /**
+   * Create an {@link IDCPacker} for a DC.
+   *
+   * @param config
+   *          IDevConfigImpl handler, must provide an {@link IDevelopmentConfiguration}
+   * @param compartName
+   *          name of the compartment where the DC is located
+   * @param vendor
+   *          DC vendor
+   * @param name
+   *          DC name
+   * @return a newly created packer
+   */
+  public static IDCPacker createDCPacker(IDevConfigImpl config, String compartName, String vendor, String name) {
+    return createDCPacker(requireDevelopmentConfiguration(config), compartName, vendor, name);
+  }
+
   public static IDCPacker createDCPacker(IDcFileSystemLayout fsl) {
     return new DCPacker(fsl);
   }
@@ -151,6 +190,24 @@
   public static IDCProxy createDCProxy(IDevelopmentConfiguration configuration, String compartmentName, String dcVendor,
       String dcName) {
     return new DCProxy(configuration, compartmentName, dcVendor, dcName);
+  }
+
+  /**
+   * Creates an instance of {@link IDCProxy}.
+   *
+   * @param config
+   *          IDevConfigImpl handler, must provide an {@link IDevelopmentConfiguration}
+   * @param compartmentName
+   *          name of the compartment where the DC is located
+   * @param dcVendor
+   *          DC vendor
+   * @param dcName
+   *          DC name
+   * @return a newly created proxy
+   */
+  public static IDCProxy createDCProxy(IDevConfigImpl config, String compartmentName, String dcVendor,
+      String dcName) {
+    return createDCProxy(requireDevelopmentConfiguration(config), compartmentName, dcVendor, dcName);
   }
 
   /**
@@ -319,11 +376,7 @@
    */
   public static IDcFileSystemLayout createFileSystemLayout(IDevConfigImpl config, String compartmentId, String dcVendor,
       String dcName) {
-    // getRequiredAdapter is used here, unlike the DC node factory method below, which uses
-    // getAdapter.
-    IDevelopmentConfiguration devConf = (IDevelopmentConfiguration) config
-        .getRequiredAdapter(IDevelopmentConfiguration.class);
-    return createFileSystemLayout(devConf, compartmentId, dcVendor, dcName);
+    return createFileSystemLayout(requireDevelopmentConfiguration(config), compartmentId, dcVendor, dcName);
   }  /*
       * ---------------------------------------------------------------------
       * methods for IDevConfigImpl
@@ -354,6 +407,20 @@
     return createDevelopmentComponentNode(devconf, compartName, dcVendor, dcName, isActive);
   }
 
+  /**
+   * Resolve the {@link IDevelopmentConfiguration} of the given handler.
+   * <p>
+   * getRequiredAdapter is used here, unlike the DC node factory method above, which uses
+   * getAdapter and may pass on a null configuration.
+   *
+   * @param config
+   *          IDevConfigImpl handler
+   * @return the development configuration
+   */
+  private static IDevelopmentConfiguration requireDevelopmentConfiguration(IDevConfigImpl config) {
+    return (IDevelopmentConfiguration) config.getRequiredAdapter(IDevelopmentConfiguration.class);
+  }
+
   /* (non-Javadoc)
    * @see com.sap.tc.devconf.impl.IFactory#createVfsFolderItemListener()
    */
